The diamond counter treats 100 as the only milestone worth noticing, and that number is fixed in the code. Server owners cannot choose other milestones, and players get nothing when they reach one. There is also a quirk: with "creative" on, a creative-mode break adds one and takes it back off, so a player sitting at exactly 100 makes the report fire again on every creative break. Milestones should be configurable and each should fire once, when a real break reaches it. Optionally, each milestone should reward the player, while existing configs keep today's behaviour.

Today, a diamond-ore break by a player with a config entry reloads the config, sets the player's count to its value plus one and saves. If "creative" is true and the player is in creative mode, it then reloads again, sets the count back to its value minus one and saves a second time. After that comes the report. It fires when "report" is true and the stored count equals 100. The comment above it says the == test limits logging to the break that moves the count from 99 to 100. That comment is wrong in one case. The add-then-subtract leaves the count unchanged, so a player who already stands at 100 and breaks diamond ore in creative mode passes the test again. The message is logged again and again.

The root of this is that the code never records whether the break actually counted. It undoes the increment after the fact and then reads the stored value as if it had just changed. I want to decide up front whether the break counts: it does unless "creative" is true and the player is in creative mode. Only a counted break increments, saves and checks milestones. This also drops the second reload and save for creative breaks. Nothing stored changes because of that, since the old pair of writes cancelled out. The chance block after it stays exactly as it is, so bonus rolls still happen for creative breaks just as today.

Once the increment is computed into a local count, the milestone test becomes a membership check against a list, with no hard-coded 100. The list comes from a "milestones" integer list in the config, read with getIntegerList from the same Bukkit configuration the file already uses. When that list is missing or empty, I fall back to a list holding only 100. That way a config written before this change behaves exactly as now. The log line keeps its shape, the plugin name followed by the player name, " just mined ", the count and " diamonds!". For a count of 100 it produces exactly today's text. The fallback lives in a small private helper so the event handler stays readable. It needs java.util.List and java.util.Arrays imports.

The reward part is new. A "milestonereward" integer gives the number of diamonds handed out at each milestone. getInt returns 0 when the key is absent, and I only act when the value is above 0, so existing servers see no messages and no items. When a reward is set, the player gets a green message in the same bracketed plugin-name style the lucky message uses, and the diamonds are added with addItem just like the bonus. I keep the reward separate from "report", because "report" is about the server log and a reward is aimed at the player. Tying them together would force owners to turn on logging to get rewards.

Two examples. First, "report" is true, "creative" is false, there is no milestones list, and the stored count is 99. Today the break saves 100 and logs "...just mined 100 diamonds!". With the change it saves 100, finds 100 in the fallback list and logs the identical text. Second, "creative" is true, the player is in creative mode and the stored count is 100. Today the count goes to 101, back to 100, and the report logs again. With the change the break is not counted, nothing is saved and nothing is logged. With milestones set to 50 and 250, the break that moves a count from 49 to 50 logs "just mined 50 diamonds!", and reaching 100 no longer logs at all.

Some edge cases. A milestone list containing 0 or negative numbers never matches, since a counted break always yields at least 1. Duplicate entries are harmless because contains is only asked once. Counts that jump past a milestone cannot happen, since each counted break adds exactly one. The header comment has to change too, because it describes the add-then-subtract and a fixed 100, and the inline comment about the == test is replaced by one that says each milestone fires on the break that reaches it.

A test should pin down several cases. With the default config only 100 fires, and with the same text. A creative break at a milestone count leaves the count as it was and neither logs nor rewards. A configured list fires exactly at its entries. A reward of 0 adds no items and sends no message, and a positive reward adds that many diamonds once per milestone.

@@ -1,10 +1,15 @@
 /*
  * Counts diamond ore broken by players who already have a config entry: each such break reloads
  * the config, adds one to the player's count and saves it. When "creative" is true, a break in
- * creative mode is taken back off again. When "report" is true, reaching 100 is logged. When
- * "chance" is true, a random roll can hand out bonus diamonds with a message.
+ * creative mode is not counted at all. Counted breaks that reach a milestone (the "milestones"
+ * list, or 100 alone without one) are logged when "report" is true, and hand out
+ * "milestonereward" diamonds with a message when that is above 0. When "chance" is true, a
+ * random roll can hand out bonus diamonds with a message.
  */
 package nl.rallavo.willems.diamond;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -36,19 +41,26 @@
         if(this.plugin.getConfig().contains(p.getName()) && event.getBlock().getType() == Material.DIAMOND_ORE) 
         {
              plugin.reloadConfig();
-             plugin.getConfig().set(p.getName(), (plugin.getConfig().getInt(p.getName()) + 1));
-             plugin.saveConfig();
-             if(plugin.getConfig().getBoolean("creative") == true && p.getGameMode() == GameMode.CREATIVE)
+             final boolean counted = !(plugin.getConfig().getBoolean("creative") == true && p.getGameMode() == GameMode.CREATIVE);
+             if(counted)
              {
-            	 plugin.reloadConfig();
-            	 plugin.getConfig().set(p.getName(), plugin.getConfig().getInt(p.getName()) - 1);
+            	 final int count = plugin.getConfig().getInt(p.getName()) + 1;
+            	 plugin.getConfig().set(p.getName(), count);
             	 plugin.saveConfig();
-             }
-             // Because the test uses ==, only the break that moves the count from 99 to 100 is
-             // logged.
-             if(plugin.getConfig().getBoolean("report") == true && plugin.getConfig().getInt(p.getName()) == 100)
-             {
-              plugin.logger.info(this.plugin.name + p.getName() + " just mined 100 diamonds!");
+            	 // Each milestone fires once, on the counted break that moves the count onto it.
+            	 if(milestones().contains(count))
+            	 {
+            		 if(plugin.getConfig().getBoolean("report") == true)
+            		 {
+            			 plugin.logger.info(this.plugin.name + p.getName() + " just mined " + count + " diamonds!");
+            		 }
+            		 final int reward = plugin.getConfig().getInt("milestonereward");
+            		 if(reward > 0)
+            		 {
+            			 p.sendMessage(ChatColor.GREEN + "[" + plugin.getDescription().getName() + "] You reached " + count + " diamonds!");
+            			 p.getInventory().addItem(new ItemStack(Material.DIAMOND, reward));
+            		 }
+            	 }
              }
              if(plugin.getConfig().getBoolean("chance") == true && r < plugin.getConfig().getInt("chanceper"))
              {
@@ -60,4 +72,11 @@
         }
         return;
     }
+
+    // The counts that are milestones; without a "milestones" list only 100 is one, as before.
+    private List<Integer> milestones()
+    {
+        final List<Integer> list = plugin.getConfig().getIntegerList("milestones");
+        return list.isEmpty() ? Arrays.asList(100) : list;
+    }
 }
